An InstallationResponse can be built with any int response code, but only three values mean anything: 0 for no code, 1 for OK and 2 for BAD_CONFIG. Any other value is stored without complaint and then prints as "responseCode=null", exactly like a response that has no code at all, even though equals still treats the two as different. A bad code therefore surfaces far from where it was made and reads as a missing one. Building a response with a code outside 0, 1 and 2 should fail at once with a clear message.

The class holds five final fields, and the last one, responseCode, is a plain int. Its field comment says only that 0 stands for no code and that equals and hashCode handle it without calling hy0. toString is where the other values get their meaning: 1 prints OK, 2 prints BAD_CONFIG, and everything else prints null. The constructor copies responseCode through unchecked, so nothing prevents a value like 3 or -1 from being stored.

That is where the logic goes wrong. A code of 3 has no name, and toString reports it as null. Its own comment spells this out: responseCode 3 gives responseCode=null}. The same text is printed for a code of 0. equals, however, does not treat them alike. A zero code matches only zero, so a response with code 0 is never equal to one with code 3, while the reverse comparison passes 3 and 0 to hy0.b. hashCode likewise sends 3 through hy0.A instead of contributing nothing. So an invalid code makes two responses print identically while comparing as different, and it shows up as an apparently missing code rather than as the mistake it is.

For an example, take a response built with uri "u", fid "f", refresh token "r", some auth token and code 3. Today the constructor accepts it, and toString ends with "responseCode=null}", the same as for an otherwise identical response with code 0. Calling equals on the code-0 response with the code-3 one as argument returns false. After the change, the same constructor call throws IllegalArgumentException with the message "responseCode must be 0, 1 (OK) or 2 (BAD_CONFIG), got 3". A response with code 2 still prints "responseCode=BAD_CONFIG}", and one with code 0 still prints "responseCode=null}".

I want the check in the constructor because the fields are final and the constructor is the only way in, so one range check covers every instance. The bound is exact: values below 0 or above 2 are rejected, so 0, 1 and 2 are accepted and nothing else is. Negative values fall under the same rule; -1 is as meaningless as 3.

The code itself suggests two other ways. One is to keep accepting any int and have toString print the number for unknown codes. That would stop the misleading "null", but the meaningless value would still be stored, and equals and hashCode would still hand it to hy0. The other is to fold unknown codes into 0 in the constructor. That hides the caller's error completely. Failing fast is the only option that points at the call that produced the bad value.

Once the constructor guarantees the range, the nested ternary in toString has only three reachable results. I move the naming into a small private static helper with a switch that returns OK for 1, BAD_CONFIG for 2 and "null" otherwise. That default is now reached only by 0. The printed text for every accepted code stays exactly the same, so anything that reads these strings sees no difference. The helper is private, and no public name changes.

Some comments have to follow the change. The toString comment that cites code 3 becomes false and has to go. It now says that 0 means no code and prints null, and that no other value is admitted. The field comment on responseCode names all three meanings and says the constructor rejects anything else. It keeps the note that equals and hashCode handle 0 without calling hy0, which stays true. The comments in equals and hashCode still describe those methods correctly, and I leave them as they are.

The one behaviour a caller will notice is the new exception for codes outside 0 to 2. Such codes were never meaningful, but any caller that builds responses from raw server values probably needs to be checked for unmapped codes. A test should construct responses with 0, 1 and 2 and check that toString ends in "responseCode=null}", "responseCode=OK}" and "responseCode=BAD_CONFIG}". It should check that 3 and -1 throw IllegalArgumentException and that the message includes the offending value. It should also confirm that equals and hashCode give the same results as before for valid codes, including two responses with code 0 being equal.

@@ -11,11 +11,16 @@
     public final String refreshToken;
     public final d60 authToken;
     /**
-     * 0 stands for no code, and equals and hashCode handle it without calling hy0.
+     * 0 stands for no code, 1 for OK and 2 for BAD_CONFIG; the constructor rejects any other
+     * value. equals and hashCode handle 0 without calling hy0.
      */
     public final int responseCode;
 
     public InstallationResponse(String uri, String fid, String refreshToken, d60 authToken, int responseCode) {
+        if (responseCode < 0 || responseCode > 2) {
+            throw new IllegalArgumentException(
+                    "responseCode must be 0, 1 (OK) or 2 (BAD_CONFIG), got " + responseCode);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
@@ -81,9 +86,22 @@
                 .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken)
                 .append(", responseCode=");
         int responseCode = this.responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and anything else, including 0, prints null; for
-        // example, responseCode 3 gives responseCode=null}.
-        return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK").append("}")
-                .toString();
+        // Code 1 prints OK, 2 prints BAD_CONFIG and 0, meaning no code, prints null. The
+        // constructor admits no other value.
+        return builder.append(responseCodeName(responseCode)).append("}").toString();
+    }
+
+    /**
+     * Names a response code accepted by the constructor; 0 has no name and gives "null".
+     */
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 }
